The like and comment counts on the tab labels of the comment screen are fetched from the server only once, when the screen is created. Someone who leaves the screen and comes back later still sees the old numbers. Please bring both counts up to date every time the user returns to the screen, as well as on first open. A comment the user posts while fresh counts are loading must not vanish from the total, and a late, outdated answer must not replace a newer one. An answer without a positive count should keep the number shown, as today.

The screen takes its starting like and comment counts from the intent extras and then, as the last step of onCreate, sends one queryInteractionCount request. The answer overwrites likeCount and commentCount when the server values are positive, and the tab strip is told to redraw its labels. The request runs nowhere else in that flow, so its freshness is tied to the creation of the activity and not to the moment when someone looks at it.

That is the cause of the stale labels. Android keeps a paused activity alive and brings it back through onResume without calling onCreate again. A user who switches to another app for ten minutes therefore returns to the labels exactly as they were. The only thing that moves a number in the meantime is onCommentAdded, and that covers only comments posted from this screen.

Take an intent with 3 likes and 4 comments and a first answer that confirms both. The user leaves, other people add 2 likes and 1 comment, and the user returns. Under the present code nothing is asked, and the labels stay at 3 and 4. Once the request is tied to onResume, the return produces an answer of 5 and 5, both values are positive, and the labels show 5 and 5.

The simplest place for the request is onResume alone. It runs after onCreate on first open, so the first load still gets its answer, and it runs again on each return. The alternative is to keep the request in onCreate and add a second one in onResume, but then opening the screen would ask twice in a row unless a flag suppressed the first resume. One trigger that covers both cases is easier to follow.

Moving the request means the object id and type have to outlive onCreate, where they are locals today. I keep the locals as they are, because the presenters are built from them, and store the two values in fields at the end of onCreate. The call then passes the same two arguments as before. The conversation id and the container id play no part in this request, so they stay local.

Asking repeatedly sharpens a race that exists already. The user may come back and post a comment at once, while the count request is still open. The server may have taken its count before the comment arrived. Today any positive answer simply wins, so the label would go up on posting and then drop back when the answer lands.

With numbers: the label shows 4, a request goes out, the user posts, and commentCount becomes 5, which is also sent out in the action_comment_count_change broadcast. Then the answer arrives with 4. The present condition only checks that 4 is greater than 0, so the label returns to 4 and disagrees with the value just broadcast. Under the new rule the 4 is not greater than 5, so the 5 stays. If the answer is 6 because others commented too, the 6 is taken.

To know that a post happened in between, I count the comments posted from this screen and remember that number when a request starts. If it is unchanged when the answer arrives, the server value replaces the count in either direction, as it does now, so deleted comments still bring the label down. If it has changed, the value may only raise the count. Always taking the larger value would need no bookkeeping, but then the label could never go down after a deletion. Ignoring the comment count altogether after a post would throw away a useful larger number.

There is one imprecision left in that rule. If another person's comment is in the answer but the user's own is not, the server may say 5 while the true total is 6, and the label stays at 5. The next return corrects it, since by then no post falls inside the waiting time. I accept that, because the only better solution would need to know which comments the server had counted.

The second race comes from the repetition itself. Leaving and returning quickly can leave two requests open, and their answers may arrive in either order. I number the requests and remember the number of the last answer that was used. An answer is used only if its number is higher. If request 2 brings 6 comments and request 1 then turns up with 5, the 5 is dropped.

I considered refusing a new request while one is still open. That needs a flag cleared on success and on failure, and if the callback is ever withheld, refreshing stops for the lifetime of the activity. Numbering has no such stuck state. It also keeps the first answer useful when the second request fails, because a number counts as used only when a non-null result arrives. The price is an occasional extra request on a very quick return, which is a small one.

I leave the treatment of zero alone. ValueUtils.toLong is given 0 as its fallback, so a zero from the server probably cannot be told apart from a missing value, and the present code ignores both. If the last like is withdrawn while the user is away, the label therefore keeps showing 1. That is an existing limit, and changing it would risk wiping good counts taken from the intent.

Nothing changes for the code that opens the screen. SpaceInterfaceImpl starts it with an ordinary intent for SpaceCommentActivity, and the extras keep their names and meaning. The broadcast keeps its action and its extra, and it is still sent only when a comment is posted. The total it carries now builds on the most recently refreshed number. The refresh concerns the labels only: the lists on the two pages are probably loaded by their own presenters, so a label can run ahead of its list, which the first answer can already cause today. The comments that say the query happens in onCreate become false and have to follow the move.

A test should pin down that opening the screen sends exactly one request and that a pause followed by a resume sends another with the same id and type. It should check that a later answer of 5 and 5 replaces 3 and 4, and that a zero or null answer leaves them. It should post a comment while a request is open and check that an answer of 4 leaves 5 in place while 6 is taken. Without a post, a lower positive answer must still lower the count. Finally, answering two open requests in reverse order must leave the values of the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows two pager pages for one object: page 0 lists likes and page 1 lists comments, and the
  * screen opens on comments. onCreate reads the object ids and starting counts from the intent,
- * builds the pager and tab strip, binds a comment presenter and a like presenter to the two
- * fragments, and then asks the server for fresh counts. likeCount and commentCount are shared
+ * builds the pager and tab strip, and binds a comment presenter and a like presenter to the two
+ * fragments. onResume asks the server for fresh counts, both on first open and each time the
+ * user comes back to the screen. likeCount and commentCount are shared
  * state that the adapter reads in getPageTitle. Whenever they change,
  * tabStrip.notifyDataSetChanged must follow so the tab labels update. The page listener and
  * onPause keep the comment input panel closed while comments are not on screen.
@@ -46,6 +47,15 @@
     long likeCount;
     long commentCount;
     boolean hasCachedComments;
+    // The object whose counts are shown. Kept so that every return to the screen can ask again.
+    private String objectId;
+    private int objectType;
+    // Number of comments posted from this screen. It tells a count query whether a comment was
+    // posted while the query was open.
+    int postedCommentCount;
+    // Number of the last count query sent, and of the last one whose answer was used.
+    int sentCountQuery;
+    int usedCountQuery;
 
     public SpaceCommentActivity() {
         this.hasCachedComments = false;
@@ -72,8 +82,8 @@
             objName = getIntent().getStringExtra("object_name");
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Counts start at 0 when the extras are missing. The server query at the end of
-                // onCreate may replace them later.
+                // Counts start at 0 when the extras are missing. The server query sent from
+                // onResume may replace them later.
                 this.likeCount = bundle.getLong("intent_key_comment_like_count", 0);
                 this.commentCount = bundle.getLong("intent_key_comment_comment_count", 0);
             }
@@ -166,6 +176,7 @@
                 // the new total is broadcast; for example, 4 becomes 5 and 5 is sent.
                 if (!ActivityUtils2.isActivityFinished(SpaceCommentActivity.this)) {
                     SpaceCommentActivity.this.commentCount += 1;
+                    SpaceCommentActivity.this.postedCommentCount += 1;
                     SpaceCommentActivity.this.tabStrip.notifyDataSetChanged();
                     Intent intent = new Intent("action_comment_count_change");
                     intent.putExtra("intent_key_comment_count", SpaceCommentActivity.this.commentCount);
@@ -177,42 +188,17 @@
 
         new SpaceLikePresenter(this, objectId, objContainerId, objectType, this.likeFragment);
 
-        DataCallback callback = CallbackFactory.getCallbackManager().newCallback(new DataCallback() {
-            @Override
-            public void onDataReceived(Object obj) {
-                CommentITopicModel result = (CommentITopicModel) obj;
-                if (result != null) {
-                    long likeCountFromServer = ValueUtils.toLong(result.likeCount, 0L);
-                    long commentCountFromServer = ValueUtils.toLong(result.commentCount, 0L);
-
-                    // Only positive server values replace the intent counts. For example, with 3
-                    // likes from the intent, a server value of 0 keeps 3, while a server value of
-                    // 5 gives 5.
-                    if (likeCountFromServer > 0) {
-                        SpaceCommentActivity.this.likeCount = likeCountFromServer;
-                    }
-
-                    if (commentCountFromServer > 0) {
-                        SpaceCommentActivity.this.commentCount = commentCountFromServer;
-                    }
-
-                    // The tab titles are read again from the counts (getPageTitle).
-                    SpaceCommentActivity.this.tabStrip.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onProgress(Object obj, int i) {
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-            }
-        }, DataCallback.class, SpaceCommentActivity.this);
-
-        // The callback above receives the result as a CommentITopicModel. A null result changes
-        // nothing.
-        SpaceInteractionService.getInstance().queryInteractionCount(objectId, objectType, callback);
+        // onResume follows and queries the counts of this object.
+        this.objectId = objectId;
+        this.objectType = objectType;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again on every return, so the tab labels do not
+        // keep the counts from the time the screen was created.
+        refreshCounts();
     }
 
     @Override
@@ -228,6 +214,59 @@
     }
 
     /**
+     * Asks the server for the current like and comment counts and shows them in the tab labels.
+     * Two queries can be open at once when the user leaves the screen and comes back quickly.
+     */
+    private void refreshCounts() {
+        this.sentCountQuery += 1;
+        final int countQuery = this.sentCountQuery;
+        final int postedBeforeQuery = this.postedCommentCount;
+
+        DataCallback callback = CallbackFactory.getCallbackManager().newCallback(new DataCallback() {
+            @Override
+            public void onDataReceived(Object obj) {
+                CommentITopicModel result = (CommentITopicModel) obj;
+                // An answer that arrives after the answer to a later query is out of date.
+                if (result != null && countQuery > SpaceCommentActivity.this.usedCountQuery) {
+                    SpaceCommentActivity.this.usedCountQuery = countQuery;
+                    long likeCountFromServer = ValueUtils.toLong(result.likeCount, 0L);
+                    long commentCountFromServer = ValueUtils.toLong(result.commentCount, 0L);
+
+                    // Only positive server values replace the counts shown. For example, with 3
+                    // likes shown, a server value of 0 keeps 3, while a server value of 5 gives 5.
+                    if (likeCountFromServer > 0) {
+                        SpaceCommentActivity.this.likeCount = likeCountFromServer;
+                    }
+
+                    // The server may have counted before a comment posted during the query reached
+                    // it. In that case its value can only raise the count: with 5 shown, 4 keeps 5
+                    // and 6 gives 6.
+                    boolean postedDuringQuery = SpaceCommentActivity.this.postedCommentCount != postedBeforeQuery;
+                    if (commentCountFromServer > 0
+                            && (!postedDuringQuery || commentCountFromServer > SpaceCommentActivity.this.commentCount)) {
+                        SpaceCommentActivity.this.commentCount = commentCountFromServer;
+                    }
+
+                    // The tab titles are read again from the counts (getPageTitle).
+                    SpaceCommentActivity.this.tabStrip.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onProgress(Object obj, int i) {
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+            }
+        }, DataCallback.class, SpaceCommentActivity.this);
+
+        // The callback above receives the result as a CommentITopicModel. A null result changes
+        // nothing.
+        SpaceInteractionService.getInstance().queryInteractionCount(this.objectId, this.objectType, callback);
+    }
+
+    /**
      * Always two pages. Position 0 is likes, and any other position returns the comment fragment.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
